Converting a query result into a POIObject can throw on malformed text fields. A location such as "116.39," or ",39.9", a non-numeric rank, or an address that is only a comma makes copyPOI throw. Callers convert whole result lists through transferPOI, so one bad record aborts the whole list. Out-of-range or non-finite coordinates are also turned into meaningless scaled ints. Malformed fields should be skipped, and the rest of the record should still be copied. Well-formed values should convert exactly as they do today.

copyPOI turns the query engine's text fields into the typed fields of POIObject. Three of those conversions assume well-formed input and throw when it is not. Nothing in copyPOI catches the exception, so it reaches transferPOI and transferPoiImpl and then their callers. Several callers convert result lists element by element in a loop, in the search module, the map view handler and the auto voice view. One record with a broken field therefore throws away every record in the response, not just the bad one.

Take the location first. The guard only checks that the string is not null-like and contains a comma. It then splits on commas and reads index 1 and index 0. "116.39," passes the guard, but String.split drops trailing empty strings, so the array holds only "116.39". Reading location[1] throws ArrayIndexOutOfBoundsException. ",39.9" splits into "" and "39.9", and Double.parseDouble("") throws NumberFormatException. A lone "," is worse, because split returns an empty array. The navi location goes through the same lines and fails the same ways.

Values that do parse can still be garbage. "NaN,39.9" parses to NaN, and Math.round(NaN) is 0, so the point silently lands on longitude zero. "Infinity" rounds to Long.MAX_VALUE, and the int cast makes that -1. A longitude of 30000 scales to 3000000000, which overflows int and becomes -1294967296. None of these is a place on Earth. They probably feed route planning and distance labels as if they were real.

The rank is parsed with Float.parseFloat whenever it is non-null. An empty string, which transferToPoiObjs passes straight through from Poi, throws NumberFormatException. The existing comment admits that p2 is then left partly filled. The city, photo, price and oil fields below it are never copied. The address has a smaller version of the same flaw. For the address "," the expression split(",")[0] indexes an empty array and throws. For every other input it yields the text before the first comma.

I do not want to catch the exception around the whole of copyPOI in transferPOI. That would turn a record with one bad field into an empty POIObject, and the name and address the user is looking at would be lost. Rejecting the whole record is also wrong, because callers expect a non-null object back for each element. The faults are per field, so the handling should be per field: skip what cannot be read and keep everything else. That matches what copyPOI already does for a null name, address, rank or city, where p2 simply keeps what it has.

For coordinates I add a private helper, parseLocation, used by both the location and the navi location. It returns the scaled longitude and latitude, or null when the pair is unusable. Both call sites then share one definition of valid. The guard keeps the current entry test, a non-null-like string containing a comma. It still reads only the first two parts, so a string with a third part, such as "116.39,39.9,0", is accepted as it is today. A missing second part, a part that fails Double.parseDouble, or a value outside plus or minus 180 longitude or plus or minus 90 latitude makes the whole pair invalid. I write the range test as abs(lon) <= 180 and abs(lat) <= 90. Comparisons with NaN are false, so NaN and both infinities fail that test without a separate check. Scaling and rounding are unchanged: (int) Math.round(value * 100000).

Valid degrees are bounded, so the scaled values stay within about 18000000 in magnitude, far from int overflow. I reject a bad pair as a whole instead of taking one good half, because a longitude without its latitude is not a location. A rejected pair leaves lat and lon, or naviLat and naviLon, untouched. On the fresh POIObject that transferPOI and transferPoiImpl create, that means whatever the constructor sets, which is probably zero. That is the same state as when the location is absent today. The distance label that follows is probably built from that point exactly as it is now for a missing location. I log the rejected string at verbose level under LogTag.QUERY, with the same isLoggable guard the file already uses, so a bad feed can still be noticed.

For the rank I keep the null check and wrap the parse in a try. A NumberFormatException is logged the same way and otherwise ignored, so commentCent keeps its current value and the rest of the copy continues. Float.parseFloat already ignores surrounding whitespace, so I do not trim. Valid text such as "4.5", including what transferToPOI writes back from a float, parses exactly as before.

For the address I replace split with indexOf and substring. It keeps the text before the first comma, or the whole string when there is none. This gives the same result as split(",")[0] for every input that works today. "A Road,B District" gives "A Road", "A Road," gives "A Road", ",B" gives "" and "" gives "". The only difference is that "," now yields "" instead of throwing.

Here is a worked example. A PoiObj has name "Station", location "116.39," and phone "010-1". Today copyPOI sets the name and address, then throws ArrayIndexOutOfBoundsException at location[1], so the list conversion around it fails. With the change, parseLocation("116.39,") splits into one part and returns null. lat and lon stay at their initial values, the phone is copied as "010-1", and the call returns normally. For location "116.39,39.9" both versions give lon 11639000 and lat 3990000. For "30000,39.9" today's code stores lon -1294967296. The new code rejects the pair and stores neither coordinate.

Second example: rank "". Today Float.parseFloat("") throws, and city, photo and all the later fields are skipped. After the change the parse failure is logged, commentCent is unchanged, and the city and the remaining fields are copied.

Nothing else in the file needs to change. transferToPOI and transferToPoiObjs write "lon,lat" strings built from in-range ints, and those parse through the new helper to the same values as before. That includes the "0.0,0.0" navi location that transferToPoiObjs writes for zero coordinates. The comments on the location and rank blocks currently promise that exceptions reach the caller, so I rewrite them. I extend the address comment with the comma-only case, and I add a sentence to the class header saying malformed coordinates or ranks are skipped.

A test should pin the unchanged paths: "116.39,39.9" gives 11639000 and 3990000, "116.39,39.9,0" is still accepted, rank "4.5" gives 4.5f, and "A,B" gives address "A". It should also pin the new tolerance. "116.39,", ",39.9", "abc,39.9", "NaN,1", "200,39.9" and "116.39,95" must each leave the coordinates at their initial values without throwing, and the same holds for the navi location. Rank "" and "x" must leave commentCent unchanged while the city is still copied, and address "," must give "".

@@ -3,7 +3,8 @@
  * MPoiObject) and the app's POIObject. copyPOI does the main PoiObj-to-POIObject mapping for
  * transferPoiImpl and transferPOI. It turns "lon,lat" degree strings into ints scaled by 100000,
  * trims the address and phone, splits photos into a list, sorts the oil price map through MapSort
- * and builds a distance label. transferToPOI(POIObject) and transferToPoiObjs go the other way:
+ * and builds a distance label. A malformed coordinate pair or rank is skipped rather than
+ * aborting the copy. transferToPOI(POIObject) and transferToPoiObjs go the other way:
  * they divide by 100000.0 and write "lon,lat" again, so their output can be fed back through
  * copyPOI. The class holds no fields.
  */
@@ -59,26 +60,29 @@
         if (p1.getName() != null) {
             p2.setName(p1.getName());
         }
-        if (p1.getAddress() != null) {
+        String address = p1.getAddress();
+        if (address != null) {
             // Only the text before the first comma is kept, so "A Road,B District" becomes "A
-            // Road".
-            p2.setAddress(p1.getAddress().split(",")[0]);
+            // Road". An address that is only a comma, such as ",", becomes "".
+            int comma = address.indexOf(',');
+            p2.setAddress(comma >= 0 ? address.substring(0, comma) : address);
         }
         p2.setStation(false);// 把所有的搜索结果的全部作为POI而不是公交站
         String tempLocation = p1.getLocation();
         String tempNaviLocation = p1.getNaviLocation();
         // The location string is read as "lon,lat": index 0 is longitude and index 1 is latitude.
         // Degrees are scaled by 100000 and rounded to int, so "116.39,39.9" gives lon 11639000
-        // and lat 3990000. A part that is not a number throws NumberFormatException to the caller.
-        if (!StringUtil.isNull(tempLocation) && tempLocation.contains(",")) {
-            String[] location = tempLocation.split(",");
-            p2.setLat((int) Math.round(Double.parseDouble(location[1]) * 100000));
-            p2.setLon((int) Math.round(Double.parseDouble(location[0]) * 100000));
-        }
-        if (!StringUtil.isNull(tempNaviLocation) && tempNaviLocation.contains(",")) {
-            String[] location = tempNaviLocation.split(",");
-            p2.setNaviLat((int) Math.round(Double.parseDouble(location[1]) * 100000));
-            p2.setNaviLon((int) Math.round(Double.parseDouble(location[0]) * 100000));
+        // and lat 3990000. A pair that parseLocation rejects leaves the coordinates untouched
+        // instead of throwing, and the rest of the record is still copied.
+        int[] location = parseLocation(tempLocation);
+        if (location != null) {
+            p2.setLat(location[1]);
+            p2.setLon(location[0]);
+        }
+        int[] naviLocation = parseLocation(tempNaviLocation);
+        if (naviLocation != null) {
+            p2.setNaviLat(naviLocation[1]);
+            p2.setNaviLon(naviLocation[0]);
         }
         p2.setDis((int) (p1.getDistance()));
         p2.setNid(p1.getNid());
@@ -93,10 +97,17 @@
             }
         }
         p2.setPhone(Utils.availPhoneNum(phone));
-        if (p1.getRank() != null) {
-            // Rank is a text score. A non-numeric value throws NumberFormatException out of
-            // copyPOI and leaves p2 only partly filled.
-            p2.setCommentCent(Float.parseFloat(p1.getRank()));
+        String rank = p1.getRank();
+        if (rank != null) {
+            // Rank is a text score. An empty or non-numeric value is skipped, so the comment score
+            // keeps whatever p2 already holds and the remaining fields are still copied.
+            try {
+                p2.setCommentCent(Float.parseFloat(rank));
+            } catch (NumberFormatException e) {
+                if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+                    Log.d(LogTag.QUERY, " -->> ignore invalid rank = " + rank);
+                }
+            }
         }
         if (p1.getCity() != null) {
             p2.setRegionName(p1.getCity());
@@ -151,6 +162,39 @@
             string = sb.toString();
         }
         p2.setDis2Location(string);
+    }
+
+    /**
+     * 解析"经度,纬度"格式的坐标字符串
+     * 
+     * @param value 坐标字符串
+     * @return {经度, 纬度}，均乘以100000取整；格式不合法时返回null
+     */
+    private static int[] parseLocation(String value) {
+        // Only the first two parts are read, so "116.39,39.9,0" is still accepted. A missing part,
+        // a part that is not a number, or a value outside 180 degrees longitude or 90 degrees
+        // latitude makes the whole pair invalid. The range test also rejects NaN and infinity,
+        // since comparisons with NaN are false.
+        if (StringUtil.isNull(value) || !value.contains(",")) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length >= 2) {
+            try {
+                double lon = Double.parseDouble(parts[0]);
+                double lat = Double.parseDouble(parts[1]);
+                if (Math.abs(lon) <= 180 && Math.abs(lat) <= 90) {
+                    return new int[] { (int) Math.round(lon * 100000),
+                            (int) Math.round(lat * 100000) };
+                }
+            } catch (NumberFormatException e) {
+                // 按不合法坐标处理
+            }
+        }
+        if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+            Log.d(LogTag.QUERY, " -->> ignore invalid location = " + value);
+        }
+        return null;
     }
 
     /**
